When the tab list contains an entry whose forum type the app has no page for, the home pager still shows a tab with that entry's title, and opening it gives an empty screen. That looks broken to a user, and a page that uses this view model has no way to avoid it. Please add an option on the view model, off by default, that leaves such entries out when the tabs are set up. Titles and pages must still match one to one, the remaining tabs must keep their order, and the caller's list must not be altered.

Tab setup hands one list to two builders: createFragments for the pages and createTabTitles for the strip. An entry with an unknown forum type reaches the default branch of the switch and gets a plain new Fragment(), and the comment there gives the reason: the fragment indexes have to stay aligned with the titles. The alignment is right, but its price is a titled tab that leads to nothing. The weakness is that nobody decides whether an entry deserves a tab before both builders run.

Dropping the default branch is therefore not an answer. If createFragments simply skipped unknown types, the titles would still hold every entry and each tab after the gap would show its neighbour's page. The choice has to be made once, ahead of both builders, with the same result given to each. So initTabConfiguration should work out the entries to show first, then use that one list for the fragments and for the titles.

I want this as an option and not as the new behaviour. HomePageFragment already calls initTabConfiguration with three arguments, and what it gets today should not shift underneath it. The view model keeps its page state in public observable fields such as tabMode, so an ObservableBoolean called hideUnsupportedTabs, starting at false, fits beside them and leaves the method signature alone. With the flag off, the selection step returns the very list it was given, so both builders receive exactly what they receive now.

Take three entries titled A, B and C with forum types 1, 7 and 2, where 7 is not a known type. Under the present lines the pager gets three fragments and the strip gets three titles, with a blank page under B. With the flag off that stays so. With the flag on, the selected list is A and C, giving two fragments and two titles, and C sits at position 1 where it used to sit at position 2. If every entry is unknown, both builders get an empty list, which is the same as passing an empty list today.

That shift in position is the one thing a caller who turns the option on has to know. A tab position no longer has to equal the index in the list that was passed in, so code that looks up an entry by the selected tab would need care. I put this in the method's comment. The selection also builds a fresh ArrayList and does not remove items from the argument, because the caller may well hold the same list elsewhere, for example in an observable field.

To decide what counts as supported I use a small switch over the forum type, answering true for 1, 2, 3, 4, 11, HOMEPAME_NUM and HOMEPAME_GAME_NUM. The two named constants matter because the home page builds its own entries with them, and those tabs must survive the filter. The drawback is that the set of known types now stands in two places. I considered creating all the fragments first and discarding those whose class is exactly Fragment, which avoids the second list, but it builds objects only to throw them away and treats a class check as a marker for "unknown". An explicit list is plainer, and a comment at each end reminds whoever adds a type to extend both. Forgetting it would hide the new tab only while the option is on.

The flag is read when the tabs are built. Flipping it afterwards does not rebuild anything by itself, and since an observable field might suggest otherwise, its comment says so. The note in the default branch also needs extending, because a blank Fragment is now what happens to an unknown type only when the entry has not been filtered out. createFragments stays public and keeps its result for any list handed to it directly.

A test should pin down the A, B, C case with the flag off and on, checking that fragments and titles have equal counts and the same order, and that the passed list still has three entries afterwards. A second one should run every supported type through with the flag on and expect none to disappear, which is what would catch the two switches drifting apart.

@@ -52,21 +52,65 @@
      */
     public final ObservableInt tabMode = new ObservableInt(2);
 
+    /**
+     * Whether initTabConfiguration leaves out entries whose forum type has no page of its own.
+     * Off by default, so such entries keep their tab with a blank page. It is read when the tabs
+     * are built; a later change takes effect on the next initTabConfiguration call.
+     */
+    public final ObservableBoolean hideUnsupportedTabs = new ObservableBoolean(false);
+
     public final ObservableField<String> searchText = new ObservableField<>("");
     public final CommunityModuleRequest communityModuleRequest = new CommunityModuleRequest();
 
     /**
-     * Fragments and titles come from the same list, so their indexes line up. Text size is 22 in
-     * both states, and the indicator's top margin is 12dp converted to pixels.
+     * Fragments and titles come from the same list, so their indexes line up. With
+     * hideUnsupportedTabs set, that list is a filtered one, and tab positions can differ from the
+     * positions in the list passed in. Text size is 22 in both states, and the indicator's top
+     * margin is 12dp converted to pixels.
      */
     public void initTabConfiguration(HomePageFragment currentFragment, Context context, List<CommunityHomePage> list) {
-        tabFragments.set(createFragments(list));
+        List<CommunityHomePage> tabs = selectTabs(list);
+        tabFragments.set(createFragments(tabs));
         tabConfigurationStrategy.set(new MyTabLayout.MyTabConfigurationStrategy()
                 .setTextSize(22, 22)
                 .setTextColor(Color.parseColor("#8F8D8D"), Color.parseColor("#4A2712"))
                 .isSetSelBgIndicatorMarginTop(true)
                 .setTabIndicatorMarginTop(QMUIDisplayHelper.dpToPx(12))
-                .setTitles(createTabTitles(list)));
+                .setTitles(createTabTitles(tabs)));
+    }
+
+    /**
+     * The entries that get a tab, in list order. The list passed in is never modified.
+     */
+    private List<CommunityHomePage> selectTabs(List<CommunityHomePage> list) {
+        if (!hideUnsupportedTabs.get()) {
+            return list;
+        }
+        List<CommunityHomePage> tabs = new ArrayList<>();
+        for (CommunityHomePage tab : list) {
+            if (isSupportedForumType(tab.getForumType())) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Must list the same forum types as the cases in createFragments.
+     */
+    private boolean isSupportedForumType(int forumType) {
+        switch (forumType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case HOMEPAME_NUM:
+            case HOMEPAME_GAME_NUM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private List<String> createTabTitles(List<CommunityHomePage> list) {
@@ -110,7 +154,9 @@
 
 
                 // An unknown forum type still gets a blank Fragment, which keeps the fragment
-                // indexes aligned with the tab titles.
+                // indexes aligned with the tab titles. With hideUnsupportedTabs set,
+                // initTabConfiguration filters such entries out beforehand, so a type added
+                // above also belongs in isSupportedForumType.
                 default:
                     fragments.add(new Fragment());
                     break;
